When the draw handler is built with values that do not fit its kind, or is invoked with the wrong argument, the draw fails with a bare cast error. It says nothing about the kind or about which value was wrong. An edge that points at a node that does not exist is just as unhelpful: the failure gives no hint which edge is broken. Make these failures say which value or edge is at fault, and what was expected. Callers should still get a class cast or index out of bounds exception, and valid drawings must stay the same.

The handler carries two drawings behind one byte, and the types of first and second depend on that byte while the fields themselves are plain Object. Each branch of invoke starts with three plain casts: AppColors, TextEngine and CanvasScope for kind 0, and HighlightState, AlphaSource and StateChange for anything else. Nothing ties a failing cast back to the kind that selected it, so whoever reads the exception has to work out the pairing from the source.

The second weak spot is the edge loop. Each edge holds two positions into the node list, and the loop hands them straight to nodes.get. If a position is wrong, the list throws its own index error, which at best speaks of an index and a length. The edge that holds the position never appears, and neither does the fact that the number came from the edge table at all. Somebody adjusting the layout would have to check every entry by hand.

Take a handler made with kind 1 but with an AppColors as first. Today the cast to HighlightState throws a ClassCastException whose text, on a usual JVM, names the two classes, on newer versions also their modules and loaders, but neither the kind nor the field. With the new check the message reads that DrawActionHandler kind 1 needs first to be a HighlightState, but it is an AppColors, with both class names in full. The most likely mistake, a wrong kind byte next to otherwise correct values, is then obvious from the message alone.

For the edges, suppose the list holds 9 nodes and the fifth edge runs from 0 to 9. Today the lookup of 9 fails with something like an index 9 out of bounds for length 9. Afterwards the text says that BoardLayout.EDGES entry 4 names node 9 as its second node, but BoardLayout.NODES holds 9 nodes. Entries count from zero, the same way the node positions do, so the number can be used directly to find the row in the table.

I considered checking first and second in the constructor, which would point at the code that built the handler. That moves the failure to an earlier moment, though, and it would reject a handler that is built wrongly but never drawn, which passes today. It also could not cover obj, which only arrives with invoke. Checking at the point of the existing casts covers all six values in one way and keeps the timing and the order in which they are examined.

Null needs care. A plain cast lets null through, and in the outline branch a null second value may well do no harm as long as the highlight is inactive, because the alpha source is probably only asked for its value while it is active. So the check complains only about a non-null value of the wrong type and returns null untouched. Turning null into a new failure would be a different decision, and nothing here calls for it.

I keep the exception types as they are: ClassCastException for a wrong type and IndexOutOfBoundsException for a bad position. Code that catches either one goes on working, and only the text differs. One small nuance is that some list implementations throw the array-specific subclass for a bad index, whereas the new check always throws the general one. I doubt that anything depends on the narrower type, but it is worth a quick search for a catch of it.

This code runs on every draw, so the success path should stay cheap. The message is put together only inside the failing branch, and callers of the checks pass constant role names instead of building strings. To report the edge's place I need a counter beside the iterator; it moves forward once both nodes of an edge have been found. Fetching the two nodes once also tidies the row comparison, which currently looks both of them up a second time. With the nodes already in hand, that comparison cannot fail on an index.

There is one case I deliberately leave alone. The comment on lineCount says that any value other than 1 draws two lines, so a 0 or a 3 is accepted by design, and rejecting it would change what gets drawn. The comment above invoke, on the other hand, merely says that the cast throws for a wrong obj; it should now also cover first and second and say what the exception tells the reader.

A test should build a handler with kind 1 and an AppColors as first, invoke it, and check for a ClassCastException whose message contains the kind, the word first and both class names. A second should pass a wrong obj to kind 0. The edge message is harder to reach, since both lists come from BoardLayout, but a test that walks that table and confirms every position lies within the node list would guard the same rule from the other side.

@@ -36,16 +36,17 @@
     }
 
     /**
-     * obj must be a CanvasScope for kind 0 and a StateChange otherwise, or the cast throws. Both
-     * branches return Unit.INSTANCE.
+     * obj must be a CanvasScope for kind 0 and a StateChange otherwise, and first and second must
+     * fit kind as well. A mismatch throws a ClassCastException that names the value, the kind and
+     * both types. Both branches return Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                AppColors colors = (AppColors) first;
-                TextEngine textEngine = (TextEngine) second;
-                CanvasScope scope = (CanvasScope) obj;
+                AppColors colors = expect(AppColors.class, first, "first");
+                TextEngine textEngine = expect(TextEngine.class, second, "second");
+                CanvasScope scope = expect(CanvasScope.class, obj, "the invoke argument");
                 List nodes = BoardLayout.NODES;
                 // Sizes and offsets are packed as two float bit patterns in one long
                 float min = Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)),
@@ -92,6 +93,8 @@
                             Math.max(lineWidth, 1.0f), 0, 496);
                 }
                 Iterator iterator = BoardLayout.EDGES.iterator();
+                // Position of the current edge in EDGES, used only in error messages.
+                int edgeIndex = 0;
                 long color;
                 while (true) {
                     boolean hasNext = iterator.hasNext();
@@ -107,12 +110,15 @@
                     // A lineCount of 1 draws a single line at offset 0. Any other value draws two
                     // parallel lines at -0.11 and +0.11 of a cell.
                     int lineCount = ((Number) edge.third).intValue();
-                    long from = BoardLayout.nodeCenter(origin, cell, (BoardNode) nodes.get(fromIndex));
-                    long to = BoardLayout.nodeCenter(origin, cell, (BoardNode) nodes.get(toIndex));
+                    BoardNode fromNode = edgeNode(nodes, fromIndex, "first", edgeIndex);
+                    BoardNode toNode = edgeNode(nodes, toIndex, "second", edgeIndex);
+                    edgeIndex++;
+                    long from = BoardLayout.nodeCenter(origin, cell, fromNode);
+                    long to = BoardLayout.nodeCenter(origin, cell, toNode);
                     int sameRow;
                     // Edges between nodes in the same row are shifted vertically, and all other
                     // edges horizontally.
-                    if (((BoardNode) nodes.get(fromIndex)).row == ((BoardNode) nodes.get(toIndex)).row) {
+                    if (fromNode.row == toNode.row) {
                         sameRow = 1;
                     } else {
                         sameRow = 0;
@@ -164,9 +170,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                HighlightState highlight = (HighlightState) first;
-                AlphaSource alphaSource = (AlphaSource) second;
-                StateChange stateChange = (StateChange) obj;
+                HighlightState highlight = expect(HighlightState.class, first, "first");
+                AlphaSource alphaSource = expect(AlphaSource.class, second, "second");
+                StateChange stateChange = expect(StateChange.class, obj, "the invoke argument");
                 CanvasScope canvasScope = stateChange.scope;
                 // The content is drawn before the outline, so the stroke ends up on top.
                 stateChange.drawContent();
@@ -201,4 +207,29 @@
             }
         }
     }
+
+    /**
+     * Casts value to the type that kind calls for. role says which value it is in the message of
+     * the ClassCastException. Null passes through, as it does with a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DrawActionHandler kind " + kind + " needs " + role + " to be "
+                    + type.getName() + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Looks up one end of an edge. end is "first" or "second", after the edge field that holds
+     * nodeIndex. An index outside nodes throws an IndexOutOfBoundsException that names the edge.
+     */
+    private static BoardNode edgeNode(List nodes, int nodeIndex, String end, int edgeIndex) {
+        if (nodeIndex < 0 || nodeIndex >= nodes.size()) {
+            throw new IndexOutOfBoundsException("BoardLayout.EDGES entry " + edgeIndex + " names node "
+                    + nodeIndex + " as its " + end + " node, but BoardLayout.NODES holds "
+                    + nodes.size() + " nodes");
+        }
+        return (BoardNode) nodes.get(nodeIndex);
+    }
 }
